On the sport result page, the system back button ignores whether the session video is in fullscreen. A user who presses back to shrink the video can lose the whole result page instead. While the video is fullscreen, back should only return it to its normal size, and the next press should close the page as it does today. If the user has locked the fullscreen controls, a stray press should not end fullscreen. The first press should show a short hint, and a second press within two seconds should leave fullscreen. Outside fullscreen, back must behave as it does now.

The fragment already knows when its video is fullscreen. onEnterFullscreen sets isPlayFull to true, onQuitFullscreen sets it to false, and onDestroyView clears it as well. In all of these places the flag is only assigned. Nothing there turns it into a decision, so the state is recorded without affecting the back button.

The consequence is a page that closes too early. Fullscreen here is started by the fullscreen button inside the same fragment and is not a separate destination, so the navigation stack probably has no entry for it. A back press then goes to whatever handles back for the page, which most likely pops the result page. The user wanted a smaller video and has lost the result.

The right hook is an OnBackPressedCallback registered with the activity's dispatcher. It comes with the androidx libraries that the fragment already builds on, and it has an enabled state that matches isPlayFull exactly. When the callback is disabled, the dispatcher skips it and the press reaches its usual handler. That gives me the unchanged behaviour outside fullscreen without writing a fallback branch that calls navigateUp myself.

I considered overriding onBackPressed in the hosting activity and asking the fragment whether it wants the press. That would spread one page's video state into a class that serves other pages too. I also considered a callback that is always enabled and checks the flag inside. It would have to reproduce the default back action when the video is not fullscreen, and that copy could drift from what the page does today.

To keep the flag and the callback from disagreeing, I give isPlayFull a custom setter that also updates fullscreenBackCallback.isEnabled. The existing assignments in onEnterFullscreen, onQuitFullscreen and onDestroyView then keep their form and still do the right thing. The alternative is to toggle the callback beside each assignment, and that is easy to forget when another assignment appears later. The property initialiser does not run the setter, which is fine because the callback is constructed as disabled.

Leaving fullscreen goes through the player with onBackFullscreen on mDatabind.video. I do not clear isPlayFull at that point. The player reports the end of fullscreen through onQuitFullscreen, which already clears the flag and calls backToProtVideo on orientationUtils. The button press and the back press therefore end in the same callback, and the portrait handling stays in one place.

The lock needs its own thought. The player is configured with setNeedLockFull(true), and the lock listener currently does one thing: it sets orientationUtils.isEnable to the opposite of lock. Someone who locks the controls is guarding against accidental input, and an accidental back gesture belongs to that category. If one press always ended fullscreen, the new behaviour would work against the lock.

Ignoring back completely while locked would be worse, though. If the recorded lock state ever differed from what the player shows, the user would be stuck in fullscreen with a dead back button. Asking for a second press avoids that trap. The first press shows a hint in Chinese, in keeping with the page's existing title text, and a second press within LOCKED_BACK_INTERVAL leaves anyway. The worst outcome of a stale lock is one extra press.

Take an unlocked fullscreen video first. Under the present lines, isPlayFull is true and a back press does not consult it, so the page probably closes. Under the new lines the callback is enabled and isScreenLocked is false, so handleFullscreenBack calls leaveFullscreen. Once onQuitFullscreen has run, isPlayFull is false, the callback is disabled, and the next press goes to the page.

Now take a locked video with a back press when SystemClock.elapsedRealtime() returns 10000. lockedBackTime is null, so it becomes 10000 and the hint appears. A second press at 11500 is 1500 milliseconds later, which is within 2000, so fullscreen ends. If the second press comes at 12500 instead, the gap is 2500, so the hint shows again and 12500 becomes the new starting point. A gap of exactly 2000 counts as a second press, because the comparison is less than or equal. I use elapsedRealtime because a change to the wall clock cannot disturb it.

The lock state must not outlive its reason. updateScreenLock sets isScreenLocked and always forgets lockedBackTime, so a hint from before a lock change can never count as the first of two presses. The setter of isPlayFull calls it with false on entering as well as on leaving, so each fullscreen session starts clean. onAutoComplete calls it too, because a finished video has no playback left to protect and one press should be enough there.

There is a short period between asking the player to leave and onQuitFullscreen arriving, since the player may rotate the screen first. A press in that period is still consumed, because isPlayFull is still true. leaveFullscreen clears the lock before it calls the player, so such a press repeats the request rather than showing a misleading hint. I expect the player to tolerate the repeated call, but that still has to be checked on a device with quick double presses.

The callback is registered in initView with viewLifecycleOwner, so it goes away with the view and a recreated view registers it afresh. onDestroyView already sets isPlayFull to false, and through the setter this now disables the callback too. A view destroyed in the middle of fullscreen therefore leaves no enabled callback behind. The sport page still opens this screen with getBundle(it), and nothing about that call changes. If the hosting activity handles back without going through the dispatcher, the callback would not be reached, so that needs checking.

A test should pin down the back press in each state. Outside fullscreen the callback is disabled and the page closes as before. In unlocked fullscreen one press leaves fullscreen and the result page stays. In locked fullscreen the first press only shows the hint, a second press after 1500 milliseconds leaves, and one after 2500 milliseconds shows the hint again. Two further cases are worth having: unlocking between two presses makes the next single press leave, and a video that finishes while locked also needs only one press.

@@ -6,11 +6,18 @@
  * createObserver each time getUserInfo posts a fresh value. orientationUtils and isPlayFull are
  * shared by the player callbacks, the fullscreen button and onDestroyView, which releases the
  * orientation listener.
+ *
+ * isPlayFull also decides who receives the system back press. While it is true,
+ * fullscreenBackCallback takes the press and shrinks the video; otherwise the press goes to the
+ * page as usual. If the fullscreen controls are locked, two presses in a row are needed.
  */
 package com.lanbero.insport.ui.sport
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.mvvm.core.ext.nav
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
@@ -37,9 +44,39 @@
 
     /**
      * Set true when the player enters fullscreen, and false when it quits fullscreen or the view
-     * is destroyed.
+     * is destroyed. Every assignment also switches fullscreenBackCallback, so the back press
+     * always follows the state of the player.
      */
     private var isPlayFull: Boolean = false
+        set(value) {
+            field = value
+            fullscreenBackCallback.isEnabled = value
+            // A lock belongs to one fullscreen session and is not carried into the next one.
+            updateScreenLock(false)
+        }
+
+    /**
+     * True while the user has locked the fullscreen controls. Change it through updateScreenLock
+     * only, so that lockedBackTime is reset with it.
+     */
+    private var isScreenLocked: Boolean = false
+
+    /**
+     * Time of the back press that last showed the lock hint, in SystemClock.elapsedRealtime
+     * milliseconds, or null when no such press is pending.
+     */
+    private var lockedBackTime: Long? = null
+
+    /**
+     * Takes the back press while the video is fullscreen. It is disabled the rest of the time, and
+     * the press then reaches the page's normal back handling.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleFullscreenBack()
+        }
+    }
+
     /**
      * Stays null until initVideo runs, which happens only after the presigned URL arrives, so
      * every use outside initVideo is null-safe.
@@ -47,6 +84,12 @@
     private var orientationUtils: OrientationUtils? = null
 
     companion object {
+        /**
+         * Longest gap in milliseconds between two back presses that together leave a locked
+         * fullscreen video.
+         */
+        private const val LOCKED_BACK_INTERVAL = 2000L
+
         /**
          * The key must match the one initView reads, or the fragment opens with no session data.
          */
@@ -106,6 +149,9 @@
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // Nothing is playing any more, so the lock has nothing left to protect and a
+                    // single back press is enough.
+                    updateScreenLock(false)
                 }
 
                 override fun onClickStartError(url: String?, vararg objects: Any?) {
@@ -114,8 +160,8 @@
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
-                    // Leaving fullscreen clears the flag and returns the screen to portrait
-                    // through the orientation helper.
+                    // Leaving fullscreen clears the flag, which gives the back press to the page
+                    // again, and returns the screen to portrait through the orientation helper.
                     isPlayFull = false
                     orientationUtils?.backToProtVideo()
                 }
@@ -127,6 +173,8 @@
             })
             .setLockClickListener { view, lock ->
                 orientationUtils?.isEnable = !lock
+                // The back press has to know about the lock as well.
+                updateScreenLock(lock)
             }
             .build(mDatabind.video)
 
@@ -151,6 +199,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = viewModel
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view. It
+        // stays disabled until the player enters fullscreen.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullscreenBackCallback)
 
         mDatabind.includeToolbar.toolbar.initClose(R.drawable.ico_back_white) {
             nav().navigateUp()
@@ -189,6 +242,48 @@
         }
     }
 
+    /**
+     * Handles a back press while the video is fullscreen. Without a lock the video shrinks at
+     * once. With a lock the first press only shows a hint, and a second one within
+     * LOCKED_BACK_INTERVAL shrinks the video, so a stray press does no harm and the user is never
+     * stuck in fullscreen.
+     */
+    private fun handleFullscreenBack() {
+        if (!isScreenLocked) {
+            leaveFullscreen()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lockedBackTime
+        if (previous != null && now - previous <= LOCKED_BACK_INTERVAL) {
+            leaveFullscreen()
+        } else {
+            lockedBackTime = now
+            Toast.makeText(requireContext(), "屏幕已锁定，再按一次退出全屏", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Asks the player to shrink the video. isPlayFull is not touched here; it is cleared when the
+     * player reports onQuitFullscreen.
+     */
+    private fun leaveFullscreen() {
+        // Cleared first, so a press that arrives before onQuitFullscreen shows no lock hint.
+        updateScreenLock(false)
+        mDatabind.video.onBackFullscreen()
+    }
+
+    /**
+     * Records the lock state and forgets any pending first back press, which was made under the
+     * previous state.
+     */
+    private fun updateScreenLock(locked: Boolean) {
+        isScreenLocked = locked
+        lockedBackTime = null
+    }
+
     override fun onPause() {
         i3.c.r()
         super.onPause()
@@ -203,6 +298,7 @@
         i3.c.t()
         if (orientationUtils != null)
             orientationUtils?.releaseListener()
+        // Also disables fullscreenBackCallback, in case the view goes away during fullscreen.
         isPlayFull = false
         super.onDestroyView()
     }
